HttpClient repeats itself in ways that make it hard to change safely. The request body is assembled in two nearly identical places in request, with the connect timeout and the body field name written out again in refreshToken. The success callback repeats "dismiss the dialog, then hand the reply to a handler" in three branches. Because of this, a change to the timeout, the body format or the dismiss rule has to be made several times, and a missed spot would go unnoticed. Collapse the duplication so each rule lives in one place. Nothing observable may change: same requests, same timeout, same handler choice per errcode.

Today request has three outcomes once the loading dialog is up and pendingHandler has been cleared. If the parameter map holds a token and info.tokenOut() is true, it calls refreshToken. If the token is present but not expired, it builds a RequestParams for info.getUrl(), sets a 15 * 1000 connect timeout and, unless getOnlyUrl is set, adds the map as JSON in the body field "json", encrypted when getPostEncrpt is set. If there is no token, it does exactly the same thing, only with the timeout set after the body instead of before. The two blocks differ only in statement order, which has no effect on a RequestParams that is not sent until post runs.

The cause of the duplication is the nested condition. The outer if asks about the token key and the inner if asks about expiry, so the "just send it" case ends up in two branches. Written as one condition, "token present and expired", there is exactly one refresh path and one send path. Because && short-circuits, tokenOut is still only called when the map contains "token", as it is now.

I will move the body assembly into one private helper that takes the RequestInfo and returns the finished RequestParams. It serialises the map once and chooses between the encrypted and plain string with a conditional. A smaller helper builds a RequestParams for a URL with the shared connect timeout. refreshToken uses that helper too, since its URL comes from getRefreshTokenUrl and its body is always encrypted regardless of getPostEncrpt. That is why refreshToken keeps its own body line instead of sharing the full builder. The timeout and the field name become two private constants. The comment that explained 15 * 1000 moves onto the timeout constant, so no comment describes a literal that no longer appears.

I considered a single builder with a "force encryption" flag covering both request and refreshToken. I prefer not to. The refresh body is a freshly built Map<String, String>, while the normal body comes from info.getParamsM(), whose exact generic type I would have to pin down for a shared parameter. The refresh also ignores getOnlyUrl. A flag would blur two different rules to save one line, so the shared piece stops at URL plus timeout.

The second duplication is in onSuccess. Apart from 20002, every branch ends the same way: dismiss loadingDialog, put some handler into the callback's own pendingHandler field, and call handle with the context, info, the caller's handler and the parsed response. Only the choice of handler differs. With 20004 it is FallbackResponseHandler. When the callback was created during a refresh and so holds a TokenRefreshHandler, it keeps that handler on errcode 0 and switches to FallbackResponseHandler otherwise. Everything else gets DefaultResponseHandler.

I will handle 20002 first and return from it. Then one if/else-if/else only picks the handler, and a single dismiss and handle follow. The 20002 path does not dismiss today and still will not. It calls refreshToken, which does not call showLoading, so the dialog created for the original request stays current until the refresh reply dismisses it.

Two ordering details move. In the 20004 branch and in the default branch the dialog is dismissed before the FallbackResponseHandler or DefaultResponseHandler is constructed, and afterwards the construction happens first. This only matters if either constructor touches the dialog, which a response handler's constructor probably does not; it is worth a glance at FallbackResponseHandler and DefaultResponseHandler before merging. For the TokenRefreshHandler branch, the construction-then-dismiss order stays as it is now.

The test "pendingHandler != null && pendingHandler instanceof TokenRefreshHandler" is redundant, because instanceof is already false for null. I drop the null check in onSuccess and in onError so both callbacks read the same way. The onError logic otherwise stays: dismiss, notify an HttpErrorCallback with false for the third argument, then either run FallbackResponseHandler with a null parser for a failed refresh, or show the toast and log.

The static pendingHandler and its capture by the callback field initializer stay as they are. request still clears it before deciding, and refreshToken still sets a TokenRefreshHandler immediately before calling post. That order matters, because the anonymous callback copies the static value when post creates it. The new helpers only build RequestParams and never read or write pendingHandler, so the capture timing cannot shift.

A worked example: params {token: "abc", hospital: "h1"}, tokenOut() false, getPostEncrpt false, getOnlyUrl false. Today that takes the inner else. It produces a RequestParams for getUrl() with a 15000 ms connect timeout and body field "json" set to the Gson string of the map. Afterwards the combined condition is false, so buildParams runs and produces the same URL, the same 15000 ms timeout and the same "json" field with the same string. With getPostEncrpt true, both versions send TripleDesUtil.encryptDefault of that string. With getOnlyUrl true, both send no body.

A second example, on the reply side: a refresh callback whose pendingHandler is a TokenRefreshHandler receives errcode 5. Today that falls into the last else. The nested if sees a TokenRefreshHandler and a non-zero code, swaps in FallbackResponseHandler, dismisses, handles and returns. Afterwards 5 is neither 20002 nor 20004, the else-if sees the TokenRefreshHandler, the inner check swaps in FallbackResponseHandler, and the shared tail dismisses and handles. With errcode 0 both versions keep TokenRefreshHandler. An ordinary callback with a null pendingHandler receiving errcode 0 gets DefaultResponseHandler in both.

Callers are unaffected. Every call site in the app passes a context, a RequestInfo and a callback to request, and that signature is unchanged. post and refreshToken keep their public signatures, and TokenRefreshHandler's call back into request still works. loadingDialog stays a public static field with the same lifecycle, which matters because the tests reset it to null and read isShowing() after a request. The new helpers and constants are private, so nothing outside the class can start depending on them.

Tests should pin down the equivalences above. For a request with a valid token, with no token, and with getOnlyUrl, the outgoing RequestParams should have a 15000 ms connect timeout and the expected "json" body, plain or encrypted. An expired token should go to getRefreshTokenUrl with an encrypted body of only hospital and token. On the reply side, 20004 should reach FallbackResponseHandler with the dialog dismissed. 20002 should trigger a refresh without dismissing. A refresh reply with errcode 0 should reach TokenRefreshHandler, and any other code should reach FallbackResponseHandler. The existing check that the dialog's showing state matches getIsShowLoading and is false after the reply should keep passing unchanged.

@@ -49,6 +49,17 @@
     public static LoadingDialog loadingDialog = null;
 
     /**
+     * Connect timeout for every request sent here, including token refreshes: 15 * 1000 gives
+     * 15000 ms.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Name of the single body field that carries the JSON parameters.
+     */
+    private static final String BODY_PARAM = "json";
+
+    /**
      * 显示加载弹窗
      */
     public static void showLoading(Context mContext, RequestInfo info) {
@@ -82,40 +93,34 @@
         // request; refreshToken sets it again when needed.
         pendingHandler = null;
         // 如果有token且token已过期，先重新获取最新的token
-        if (info.getParamsM().containsKey("token")) {
-            if (info.tokenOut()) {
-                refreshToken(mContext, info, handler);
-            } else {
-                RequestParams mRequestParams = new RequestParams(info.getUrl());
-                // 15 * 1000 gives a 15000 ms connect timeout, the same value used on every path
-                // here.
-                mRequestParams.setConnectTimeout(15 * 1000);
-                // With getOnlyUrl set, no body is added and the request is just the URL.
-                if (!info.getOnlyUrl()) {
-                    if (info.getPostEncrpt()) {
-                        // The parameter map is turned into JSON, encrypted with TripleDesUtil, and
-                        // sent as the single body field "json".
-                        String enc = TripleDesUtil.encryptDefault(GsonUtil.toJson(info.getParamsM()));
-                        mRequestParams.addBodyParameter("json", enc);
-                    } else {
-                        mRequestParams.addBodyParameter("json", GsonUtil.toJson(info.getParamsM()));
-                    }
-                }
-                post(mContext, mRequestParams, info, handler);
-            }
+        if (info.getParamsM().containsKey("token") && info.tokenOut()) {
+            refreshToken(mContext, info, handler);
         } else {
-            RequestParams mRequestParams = new RequestParams(info.getUrl());
-            if (!info.getOnlyUrl()) {
-                if (info.getPostEncrpt()) {
-                    String enc = TripleDesUtil.encryptDefault(GsonUtil.toJson(info.getParamsM()));
-                    mRequestParams.addBodyParameter("json", enc);
-                } else {
-                    mRequestParams.addBodyParameter("json", GsonUtil.toJson(info.getParamsM()));
-                }
-            }
-            mRequestParams.setConnectTimeout(15 * 1000);
-            post(mContext, mRequestParams, info, handler);
-        }
+            post(mContext, buildParams(info), info, handler);
+        }
+    }
+
+    /**
+     * Builds the request for info's own url. With getOnlyUrl set, no body is added and the request
+     * is just the URL; otherwise the parameter map is turned into JSON, encrypted with
+     * TripleDesUtil when getPostEncrpt is set, and sent as the single body field "json".
+     */
+    private static RequestParams buildParams(RequestInfo info) {
+        RequestParams mRequestParams = newParams(info.getUrl());
+        if (!info.getOnlyUrl()) {
+            String json = GsonUtil.toJson(info.getParamsM());
+            mRequestParams.addBodyParameter(BODY_PARAM, info.getPostEncrpt() ? TripleDesUtil.encryptDefault(json) : json);
+        }
+        return mRequestParams;
+    }
+
+    /**
+     * A request for url with the shared connect timeout and no body yet.
+     */
+    private static RequestParams newParams(String url) {
+        RequestParams mRequestParams = new RequestParams(url);
+        mRequestParams.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return mRequestParams;
     }
 
     /**
@@ -144,30 +149,27 @@
                 String json = info.getResultEncrpt() ? TripleDesUtil.decryptDefault(result) : result;
                 ResponseParser res = new ResponseParser(json);
                 // On 20002 a refresh is sent with the same info and handler, so that refresh's
-                // reply reaches the caller's handler through TokenRefreshHandler.
+                // reply reaches the caller's handler through TokenRefreshHandler. The dialog is
+                // not dismissed here.
                 if (res.getCode() == 20002) {
                     // token 过期 重新刷新token
                     refreshToken(mContext, info, httpBackOne);
-                } else if (res.getCode() == 20004) {
-                    loadingDialog.dismiss();
+                    return;
+                }
+                if (res.getCode() == 20004) {
                     pendingHandler = new FallbackResponseHandler();
-                    pendingHandler.handle(mContext, info, httpBackOne, res);
+                } else if (pendingHandler instanceof TokenRefreshHandler) {
+                    // This reply answers a refresh call: errcode 0 stays with TokenRefreshHandler,
+                    // any other code switches to FallbackResponseHandler.
+                    if (res.getCode() != 0) {
+                        // 说明 token不是最新的 刷新失败
+                        pendingHandler = new FallbackResponseHandler();
+                    }
                 } else {
-                    // This reply answers a refresh call: errcode 0 goes to TokenRefreshHandler,
-                    // any other code switches to FallbackResponseHandler.
-                    if (pendingHandler != null && pendingHandler instanceof TokenRefreshHandler) {
-                        if (res.getCode() != 0) {
-                            // 说明 token不是最新的 刷新失败
-                            pendingHandler = new FallbackResponseHandler();
-                        }
-                        loadingDialog.dismiss();
-                        pendingHandler.handle(mContext, info, httpBackOne, res);
-                        return;
-                    }
-                    loadingDialog.dismiss();
                     pendingHandler = new DefaultResponseHandler();
-                    pendingHandler.handle(mContext, info, httpBackOne, res);
-                }
+                }
+                loadingDialog.dismiss();
+                pendingHandler.handle(mContext, info, httpBackOne, res);
             }
 
             @Override
@@ -179,7 +181,7 @@
                 }
                 // A failed refresh call still reaches the fallback handler, with a null parser,
                 // after the error callback has run; other failures only show a toast and log.
-                if (pendingHandler != null && pendingHandler instanceof TokenRefreshHandler) {
+                if (pendingHandler instanceof TokenRefreshHandler) {
                     // token不是最新的 刷新失败
                     pendingHandler = new FallbackResponseHandler();
                     pendingHandler.handle(mContext, info, httpBackOne, null);
@@ -200,10 +202,9 @@
         // must be strings or null.
         map.put("hospital", (String) info.getParamsM().get("hospital"));
         map.put("token", (String) info.getParamsM().get("token"));
-        RequestParams mRequestParams = new RequestParams(info.getRefreshTokenUrl());
-        mRequestParams.setConnectTimeout(15 * 1000);
+        RequestParams mRequestParams = newParams(info.getRefreshTokenUrl());
         // This body is always encrypted, whatever getPostEncrpt says.
-        mRequestParams.addBodyParameter("json", TripleDesUtil.encryptDefault(GsonUtil.toJson(map)));
+        mRequestParams.addBodyParameter(BODY_PARAM, TripleDesUtil.encryptDefault(GsonUtil.toJson(map)));
         // Set before post so the new callback captures TokenRefreshHandler as its own
         // pendingHandler.
         pendingHandler = new TokenRefreshHandler();
